Reading from a table always returns every matching row. Screens that need only the newest few play records or search results must pull the whole table into a cursor and then stop reading early. Reads should be able to cap the number of rows, or skip some and take the next few, while existing reads with no cap behave exactly as they do today.

Today `query` takes a table name, projection, selection, selection arguments and a sort order. It passes those to `mDb.query` with null for group-by and having, and it never passes a limit, so every matching row comes back. For tables that grow over time, such as the play record or search tables, a caller that wants only the ten newest rows still gets a cursor over all of them. The only paging this class supports is in `deleteMore`, which builds its own `limit offset,count` string, and that works only for deletes.

I want a second `query` that takes one extra string, `limit`. The existing five-argument method then forwards to it with null. Reusing the platform's eight-argument `mDb.query` keeps the limit as a separate argument rather than pasting it into a where or sort string. A caller could try to put "LIMIT 10" inside the sort order, but that depends on how the framework builds the statement. The string form matches SQLite's own clause, so "10" and "20,10" both work, and the offset-then-count order is the same one `deleteMore` already relies on. I am not adding a separate offset parameter, because the clause already covers it and a single string keeps the signature close to the platform call.

Null and empty limits are treated the same way the method already treats `sortOrder`, through `TextUtils.isEmpty`, and both mean no limit. A malformed limit such as "abc" probably makes the framework throw `IllegalArgumentException` when it validates the clause. That call is inside the existing try block, so it is printed and null is returned, which is the same contract callers already follow for unknown tables or columns. The early return of null for an empty table name or projection stays in the shared body, so it applies to both overloads, and so does the NullPointerException for a null table name or projection. The comment above the try needs one clause to mention the limit, so it stays accurate.

Take the play record table with ids 1 to 30, sort order "_id desc". Under the present lines the cursor holds all 30 rows, 30 down to 1. With the new overload and limit "10", it holds 30 down to 21. With "10,5", it skips the ten newest and returns 20 down to 16. The old five-argument call gives exactly what it gives today, because it forwards a null limit. A test should check all of these: the two limited shapes, the forwarding call still returning all 30, an empty string behaving like null, and a bad limit returning null instead of throwing.

No other method changes. Since the new overload is purely additive and the old signature is unchanged, existing callers compile and behave exactly as before.

@@ -257,6 +257,20 @@
      * @return
      */
     public Cursor query(String tableName,String[] projection,String selection,String[] selectionArgs,String sortOrder) {
+    	return query(tableName, projection, selection, selectionArgs, sortOrder, null);
+    }
+    
+    /**
+     * 查询表(限制返回行数)
+     * @param tableName
+     * @param projection
+     * @param selection
+     * @param selectionArgs
+     * @param sortOrder
+     * @param limit         a count such as "10", or "offset,count" such as "20,10"; null or empty means no limit
+     * @return
+     */
+    public Cursor query(String tableName,String[] projection,String selection,String[] selectionArgs,String sortOrder,String limit) {
     	
     	// An empty table name or projection gives null instead of a cursor; a null tableName or
     	// projection throws NullPointerException here.
@@ -272,11 +286,18 @@
     		orderBy = null;
     	}
     	
+    	String limitClause = null;
+    	// Null and empty limit both mean every matching row is returned; otherwise the text is used
+    	// as SQLite's LIMIT clause, either a count or "offset,count" as in deleteMore.
+    	if (!TextUtils.isEmpty(limit)) {
+    		limitClause = limit;
+    	}
+    	
     	Cursor c =null;
-    	// Any query error, such as an unknown table or column, is printed and null is returned, so
-    	// callers check for null and close any returned cursor.
+    	// Any query error, such as an unknown table or column or a malformed limit, is printed and
+    	// null is returned, so callers check for null and close any returned cursor.
     	try{
-	    	c = mDb.query(tableName, projection,selection, selectionArgs, null, null, orderBy);
+	    	c = mDb.query(tableName, projection,selection, selectionArgs, null, null, orderBy, limitClause);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
